Scheduling several selected flows at once is tiresome when some of them fail. Every failure opens its own error dialog in the middle of the run, and when the cause is an exception the text does not say which flow it concerns. We want the run to go through the whole selection first and then show one error dialog listing every failure, with the flow named where its name is known. A very long list should be shortened on screen, with the rest going to the debug log. Remote errors should still reach the workspace handler, after the dialog. Scheduling a single flow should keep today's texts.

The loop in actionPerformed treats each element on its own, which is right, but it also reports each element on its own. A false result from interactiveSubmit calls MessageUtil.displayMessage on the spot, and so does each of the four catch blocks. With one flow that is natural. With a selection, the number of dialogs equals the number of failures, and each one presumably has to be dismissed before the next flow is attempted. If the cause is shared, such as a server that has gone away, the user probably clicks through the same complaint once per flow.

The second weakness is in what the dialogs say. The false branch fills ScheduleFlowAction.CannotSchedule.Msg.fmt with flow.getName(), so that text identifies the flow. The SchedulerException, RemoteException and RuntimeException handlers fill the same format with the exception's message or its toString, and the NullPointerException handler uses a fixed text with no argument at all. None of those mentions the flow unless the exception happens to. In a sequence of dialogs the user can at best guess from the order; in a combined list that guess disappears, so the name has to come along.

I therefore separate recording from reporting. Inside the loop every failure becomes a string in a local list, and once the loop is done a single dialog shows the list. The lists are locals of actionPerformed and not fields, because FlowNode keeps its action in a field and may well fire it repeatedly. A field would need clearing between runs and could carry old failures into a later report.

The simplest alternative is to keep the dialogs where they are and only add the name to each text. That fixes the second weakness and leaves the interruption. Another is to stop at the first failure, but the loop is deliberately written so that one bad flow does not block the rest, and giving that up would be a loss. Collecting keeps that property and needs no change to the constructors, so FlowNode, FlowPFDScrollView and FlowsTableModel go on building the action as they do now.

To name the flow in the handlers I need its name outside the try block. I declare flowName as null at the top of each pass and set it from flow.getName() straight after getDeployedFlow returns. This moves the call ahead of the submit, where today it only happens after a false result. The cost is one call per flow, and if that call itself fails the flow is not submitted. The failure is then caught and recorded like any other, and a flow that cannot even give its name is probably not one that could be submitted anyway.

If the cast fails, or getDeployedFlow throws, flowName is still null. In that case the entry carries the message alone. I considered using the position in the selection as a substitute, but the order of the array need not match what the user sees, so a number could mislead. For a failed cast the text comes from ex.toString(), which at least says what kind of exception it was.

Single-flow scheduling should keep its texts. describeFailure returns the message untouched when the element list has length one, and each element can add at most one entry: the false branch adds one, and the icon refresh that follows swallows its own exceptions. So the report for a lone flow is exactly one message with no separator, passed with the same title, message type and final argument as before. FlowPFDScrollView, which builds the action from one info and calls actionPerformed directly, therefore shows the user the same words.

Take three selected flows, A, B and C, where A returns false, B succeeds and C throws a SchedulerException with the message "no server". Today the user gets a dialog with the format filled with A before B is attempted, and a second one with the format filled with "no server", which never mentions C. With the new lines B and C are both attempted first, and then one dialog has two lines: the format filled with A, and "C: " followed by the format filled with "no server". The false entry gets no prefix because its text already holds the name.

A large selection raises the question of dialog height. JOptionPane grows with its content, and I expect displayMessage ends up there, so a hundred lines could push the button off the screen. I cap the listed entries at twenty and close with a count of the rest. With twenty-five failures the current code opens twenty-five dialogs; the new code opens one with twenty entries and a last line reading "... (+5)". That line is deliberately wordless, since a translated sentence would need a new resource key in the bundle, and the existing texts are enough for everything else.

The five that do not fit must not vanish. The exception handlers other than the RemoteException one already write to the debug log, but a false result writes nothing, so dropping it from the dialog would lose it entirely. The reporting method sends every entry past the limit to the default logger at debug level, the level the handlers here already use. For some exceptions that means a second debug line, this time with the flow name in it, which seems harmless.

The RemoteException handler needs more thought, because it also calls Workspace.handleRemoteException after its dialog. If I left that call in the catch block, the handler would run before the user sees our message, and I do not know that it is free of interface of its own; it may well show something or react to a lost connection. I keep the sequence by collecting the exceptions in a second list and handing them over, each in turn, after the dialog. A single flow with a remote error thus still gets dialog first and handler second, and a selection still passes every remote exception on.

The price of that choice is that in a selection the workspace learns of a lost connection only when the loop is over. Today it learns after the first dialog, but the loop carries on to the next flow regardless, so nothing in this method depends on the earlier notice. The trade seems right to me, though it is worth checking that the handler does not do something later flows in the same run rely on.

An empty array still does nothing: the loop body never runs, both lists stay empty, and the isEmpty check prevents a blank dialog. When all flows succeed the same check keeps the run silent. The comments that speak of showing or reporting within the loop need to follow, namely the class header, the note on the element array, the one at the top of actionPerformed, the one over the false branch and the one over the handleRemoteException call. Messages are joined with a newline; I assume displayMessage honours line breaks the way JOptionPane does, and that should be confirmed by eye, along with what its last argument of -1 means for longer texts.

A test would need the dialog call and the submitter replaced, and should pin a few things down. One failing flow yields one dialog with the unprefixed message. A mixed selection yields one dialog, after the last submit, with entries in selection order and names on the exception entries. Twenty failures are listed in full with no closing count, while twenty-one give twenty entries and "(+1)", with the last one logged. A remote error reaches the workspace handler only once the dialog has been shown, and a fully successful run shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Schedules one or more flows as a Swing action. For each element, it wraps the element's
- * DeployedFlow in a FlowSubmitter and runs an interactive submit, showing an error dialog when the
+ * DeployedFlow in a FlowSubmitter and runs an interactive submit, recording a failure when the
  * submit returns false. Afterwards it resets the SchMgrFlowInfo from the flow's current info and
- * refreshes the icons of its tree node. Errors are caught per flow, shown and logged, and the loop
- * moves on to the next flow.
+ * refreshes the icons of its tree node. Errors are caught per flow and recorded, and the loop moves
+ * on to the next flow. One error dialog after the loop reports all recorded failures.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,11 +30,14 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Failures listed in the error dialog; any further ones are counted there and logged. */
+    private static final int MAX_REPORTED_FAILURES = 20;
+
     private static final PluginResourceBundle m_bundle = new PluginResourceBundle(ScheduleFlowAction.class);
 
     /**
      * Every element must be a SchMgrFlowInfo. A different type fails the cast in actionPerformed
-     * with a ClassCastException, which the final RuntimeException handler reports. The array
+     * with a ClassCastException, which the final RuntimeException handler records. The array
      * passed to the second constructor is held as given.
      */
     private ElementInterface m_elementList[];
@@ -69,24 +74,27 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-        // Each flow is handled on its own, so a failure on one is reported and the rest are still
-        // attempted.
+        // Each flow is handled on its own, so a failure on one is recorded and the rest are still
+        // attempted. The failures are shown together after the loop.
+        final List<String> failures = new ArrayList<String>();
+        final List<RemoteException> remoteErrors = new ArrayList<RemoteException>();
         final int flows = m_elementList.length;
         for(int index=0; index<flows; index++)
         {
+            // Stays null when the failure comes before the name is known.
+            String flowName = null;
             try
             {
                 SchMgrFlowInfo info = (SchMgrFlowInfo)m_elementList[index];
                 DeployedFlow flow = info.getDeployedFlow();
+                flowName = flow.getName();
                 final FlowSubmitter submitter = new FlowSubmitter(flow);
-                // A false result shows the cannot-schedule message, but the icon refresh below
+                // A false result records the cannot-schedule message, but the icon refresh below
                 // still runs.
                 if(! submitter.interactiveSubmit())
                 {
-                    MessageUtil.displayMessage(ScheduleManager.getMainFrame(),
-                                               m_bundle.messageString("ScheduleFlowAction.CannotSchedule.Msg.fmt", flow.getName()),
-                                               m_bundle.getString("ScheduleFlowAction.CannotSchedule.Title.txt"),
-                                               JOptionPane.ERROR_MESSAGE, -1);
+                    // This text already holds the flow name.
+                    failures.add(m_bundle.messageString("ScheduleFlowAction.CannotSchedule.Msg.fmt", flowName));
                 }
 
                 //  refresh icons
@@ -110,21 +118,15 @@
             {
                 // The format resource is filled with the exception message.
                 String message = MetaUtilities.messageString(m_bundle.getString("ScheduleFlowAction.CannotSchedule.Msg.fmt"), ex.getMessage());
-                MessageUtil.displayMessage(ScheduleManager.getMainFrame(),
-                                           message,
-                                           m_bundle.getString("ScheduleFlowAction.CannotSchedule.Title.txt"),
-                                           JOptionPane.ERROR_MESSAGE, -1);
+                failures.add(describeFailure(flowName, message));
                 Workspace.getDefaultLogger().debug(ex.getMessage());
             }
             catch(RemoteException ex)
             {
                 String message = MetaUtilities.messageString(m_bundle.getString("ScheduleFlowAction.CannotSchedule.Msg.fmt"), ex.getMessage());
-                MessageUtil.displayMessage(ScheduleManager.getMainFrame(),
-                                           message,
-                                           m_bundle.getString("ScheduleFlowAction.CannotSchedule.Title.txt"),
-                                           JOptionPane.ERROR_MESSAGE, -1);
-                // Besides the dialog, the remote exception is passed to the workspace's handler.
-                Workspace.handleRemoteException(ex);
+                failures.add(describeFailure(flowName, message));
+                // The workspace's handler gets the remote exception once the dialog has been shown.
+                remoteErrors.add(ex);
             }
             catch(NullPointerException ex)
             {
@@ -133,21 +135,62 @@
                 // the format.
                 ex.printStackTrace();
                 String message = m_bundle.getString("ScheduleFlowAction.CannotSchedule.Msg.txt");
-                MessageUtil.displayMessage(ScheduleManager.getMainFrame(),
-                                           message,
-                                           m_bundle.getString("ScheduleFlowAction.CannotSchedule.Title.txt"),
-                                           JOptionPane.ERROR_MESSAGE, -1);
+                failures.add(describeFailure(flowName, message));
                 Workspace.getDefaultLogger().debug(ex.toString());
             }
             catch(RuntimeException ex)
             {
                 String message = MetaUtilities.messageString(m_bundle.getString("ScheduleFlowAction.CannotSchedule.Msg.fmt"), ex.toString());
-                MessageUtil.displayMessage(ScheduleManager.getMainFrame(),
-                                           message,
-                                           m_bundle.getString("ScheduleFlowAction.CannotSchedule.Title.txt"),
-                                           JOptionPane.ERROR_MESSAGE, -1);
+                failures.add(describeFailure(flowName, message));
                 Workspace.getDefaultLogger().debug(ex.toString());
             }
         }
+
+        if(! failures.isEmpty())
+            reportFailures(failures);
+
+        for(RemoteException ex : remoteErrors)
+            Workspace.handleRemoteException(ex);
+    }
+
+    /**
+     * Puts the flow name in front of the message when several flows are scheduled, so that the
+     * entries of the report can be told apart. The message for a single flow is left as it is.
+     */
+    private String describeFailure(String flowName, String message)
+    {
+        if(m_elementList.length == 1 || flowName == null)
+            return message;
+        return flowName + ": " + message;
+    }
+
+    /**
+     * Shows the failures in one error dialog, one per line and in the order of the flows.
+     */
+    private void reportFailures(List<String> failures)
+    {
+        final StringBuilder report = new StringBuilder();
+        final int count = failures.size();
+        for(int i=0; i<count; i++)
+        {
+            if(i < MAX_REPORTED_FAILURES)
+            {
+                if(i > 0)
+                    report.append('\n');
+                report.append(failures.get(i));
+            }
+            else
+            {
+                // The dialog only counts these, so the log keeps their text.
+                Workspace.getDefaultLogger().debug(failures.get(i));
+            }
+        }
+        if(count > MAX_REPORTED_FAILURES)
+            report.append("\n... (+").append(count - MAX_REPORTED_FAILURES).append(')');
+
+        MessageUtil.displayMessage(ScheduleManager.getMainFrame(),
+                                   report.toString(),
+                                   m_bundle.getString("ScheduleFlowAction.CannotSchedule.Title.txt"),
+                                   JOptionPane.ERROR_MESSAGE, -1);
     }
 }
